The custom status page does not stop the same status from being listed twice. When the policy's stored list holds one status more than once, every copy is loaded and shown. When a user adds a status that is already in the list, saving writes both copies back to the policy. Users then see the repeated entry wherever the list is offered. The page should show each distinct status once when it loads, and it should write each distinct status once when it saves. The first occurrence should keep its position in the list.

Today readData walks the Vector from m_policyNSObject.getCustomStatusList(). It casts each element to a String, builds a PolicyStatusItem from it and appends the item to the list's DefaultListModel. The only filter is the try/catch, which skips entries that fail the cast or the constructor. Nothing compares a new item with the ones already in the model. saveData is just as direct: when the list reports changes, it enumerates the model and adds every item's toStringExt() string to a fresh Vector, which goes to setCustomStatusList.

So this page never notices repeated entries. If the stored data already holds a status twice, perhaps from an earlier save or from another tool, the page shows it twice. If the user adds a status that is already present, both copies are saved. The order of the stored Vector is the order users see, so a repeated status is just clutter.

I want a single rule for when two items are the same status. The file already treats the toStringExt() string as the stored form of an item. saveData writes it, and readData rebuilds items from such strings. Comparing those strings is therefore the natural test. It is better than comparing the raw stored strings in readData. Building the item first and then asking it for toStringExt() compares the normalised form, which is exactly what a later save would write. It is also better than relying on PolicyStatusItem.equals, because I don't know whether that class overrides it, and identity comparison would never find a copy.

Both readData and saveData need the same bookkeeping, so I put it in one small private helper, isDuplicateStatus. It takes a Hashtable of keys seen so far and the key of the current item. It reports true when the key was seen before. Otherwise it records the key and reports false. I use Hashtable because the file already works with raw Vector and Enumeration, and a Hashtable lookup stays cheap even for long lists. That means one new import, java.util.Hashtable.

There is one edge case in the helper. Hashtable rejects null keys, and I can't rule out toStringExt() returning null for some item. Today such an item is still added to the model in readData, and saveData still adds its null to the Vector. To keep that behaviour, the helper treats a null key as never a duplicate and does not record it.

In readData the table is local to the call and is created just before the loop. The key is taken right after the item is built. If the key was already seen, the loop continues; otherwise the item is appended as before. The first copy therefore stays where it was, and later copies disappear. Entries that fail parsing are still skipped by the existing catch before any key is taken, so a broken string never hides a later valid copy of the same status.

Because the table is local, restoreDefaultSettings needs no change. It clears the model and calls readData again, and that call starts with an empty table, so the restored defaults are filtered the same way. The listener order in readData also stays the same. addListDataListener is still called after the model is filled, so items dropped during loading never count as a user change.

In saveData I only change what goes into the Vector. The isModified() check, the null check on the enumeration and the setCustomStatusList call stay as they are. Each item's key is computed, checked against a table local to the save, and added only on first sight. The comment above that line currently says each item is stored as its toStringExt string. I extend it to say that a repeated status is written only the first time, and I keep the note that readData skips strings that fail.

One alternative is to remove the duplicates from the model inside saveData, so the page matches what was written. I decided against it. Changing the model fires list events into this page's own listener, which would probably mark the page modified again right after an apply. A second alternative is to remove a copy as soon as the user adds it, through intervalAdded. That would mean mutating the model while it is still notifying its listeners, and the list component's own add handling, which I have not checked, could be confused by it. Filtering on the way in and on the way out keeps the change inside this page's own load and save steps.

One limitation follows from that. If a user adds a copy and applies, the page keeps showing both copies until it is reloaded, even though only one was saved. Likewise, when duplicates are dropped on load, the stored data keeps its copies until the list is next saved with changes, because the list's modified flag is not set by loading. I accept both. Neither loses data, and the next save or reload converges on one copy per status.

Here is an example. Suppose the stored Vector holds three strings, s1, s2 and s1 again, all of which parse, and s1's item gives back the same toStringExt() string both times. Today the model holds three items in that order, and a save after any edit writes three strings. With the new lines the model holds the items for s1 and s2 only. A later save writes two strings, s1's first and then s2's.

A second example covers the save side. The page loads s1 and s2, and the user adds another item whose toStringExt() equals s2's. Today saveData writes s1, s2, s2. With the new lines it writes s1 and s2. Opening the page again then shows two entries.

The header comment describes readData as parsing each stored string into an item. I amend it to say that later copies of a status are skipped, and that saveData writes each distinct status once. Without that, the comment would understate what both methods now do.

Tests should cover several cases. A stored list with a repeated entry loads once and keeps the first position. A list with a repeated entry after an unparsable one still loads one copy. A model holding two equal items saves a single string. An item whose key is null is neither dropped nor allowed to break loading or saving. Restoring defaults twice in a row should never grow the list.

@@ -1,10 +1,11 @@
 /*
  * Edits a policy's custom status list on one property page, with a lock button and a
  * restore-defaults button. layoutControls calls init to build the list and buttons. readData then
- * parses each stored string into a PolicyStatusItem, sets the lock icon from the merge and lock
- * state, and only then listens for list changes. The lock button's current icon also serves as its
+ * parses each stored string into a PolicyStatusItem, skipping later copies of a status already
+ * loaded, sets the lock icon from the merge and lock state, and only then listens for list
+ * changes. The lock button's current icon also serves as its
  * state: actionPerformed reads it to decide whether a click locks or unlocks. saveData writes the
- * items back as strings, but only when the list reports changes.
+ * items back as strings, each distinct status once, but only when the list reports changes.
  */
 package com.novell.netmessenger.admin.policy;
 
@@ -21,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -117,6 +119,11 @@
 
 			String strAddress;
 			PolicyStatusItem status;
+			String strKey;
+
+			// Stored strings of the items already in the model, so a status stored more than once
+			// is shown only once.
+			Hashtable hashLoaded = new Hashtable();
 
 			int iLength = vecList.size();
 
@@ -131,6 +138,15 @@
 				{
 					// A string that fails the cast or the PolicyStatusItem constructor is skipped,
 					// so one bad stored entry drops only itself instead of stopping the load.
+					continue;
+				}
+
+				strKey = status.toStringExt();
+
+				if (isDuplicateStatus(hashLoaded, strKey))
+				{
+					// A later copy of a status already loaded is dropped; the first copy keeps its
+					// place in the list.
 					continue;
 				}
 
@@ -195,11 +211,20 @@
 			{
 				vecList = new Vector();
 
+				Hashtable hashSaved = new Hashtable();
+				String strKey;
+
 				while (enumList.hasMoreElements())
 				{
+					strKey = ((PolicyStatusItem) enumList.nextElement()).toStringExt();
+
 					// Each item is stored as its toStringExt string; readData rebuilds items from
-					// these strings with the String constructor, skipping any that fail.
-					vecList.addElement(((PolicyStatusItem) enumList.nextElement()).toStringExt());
+					// these strings with the String constructor, skipping any that fail. A status
+					// that appears more than once in the list is written only the first time.
+					if (!isDuplicateStatus(hashSaved, strKey))
+					{
+						vecList.addElement(strKey);
+					}
 				}
 			}
 
@@ -207,6 +232,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	*	records the stored string of a status and reports whether it was recorded before
+	*/
+	private boolean isDuplicateStatus(Hashtable hashSeen, String strKey)
+	{
+		// An item without a stored string cannot be compared, so it is never treated as a copy
+		// and is kept as before.
+		if (strKey == null)
+		{
+			return false;
+		}
+
+		if (hashSeen.containsKey(strKey))
+		{
+			return true;
+		}
+
+		hashSeen.put(strKey, strKey);
+
+		return false;
 	}
 
 	/**
